Cancelling a RequestManager does not reliably silence the requests it has already started. Over HTTP, a cancelled request that ends in an error still reports that failure to the caller's callback and to SearchRequestCache, while a cancelled success is held back. Over the Mtop path nothing here holds back either outcome. A screen that has cancelled can therefore still be told about an error it no longer cares about. Once cancel has been called, no request started before it should deliver anything, even if the same manager is then used again. Requests started afterwards must report as usual.

The two outcomes of an HTTP request are treated differently today. The success handler asks request.isCancel() and stays quiet when the answer is yes. The failure handler has no such question: it goes straight to callBack.onFailed with the error code as a string, and then to SearchRequestCache when there is a cache key. So a request that was cancelled and then fails is reported in full, although the same request succeeding would have been dropped. An abandoned connection is just the sort of thing that may end in an error, so the unguarded handler is the one that matters more.

The Mtop path has even less. The caller's callback is handed directly to the MtopRequestHelper, and the only thing that happens on cancel is that the helper's own cancel is called. Whether the helper keeps quiet afterwards is its own affair; this class promises nothing. Since request picks one path or the other by a feature switch, a caller should not get different cancel behaviour depending on which way it was routed.

The obvious small fix is to copy the isCancel() test into the failure handler. I don't think that is enough. The sender is created once and reused, and the handler casts the request it receives to HttpRequestSender, so the object being asked is probably that same shared sender. If its cancelled state is cleared when a new request starts, which is likely but would have to be checked there, a late answer to the old request would find isCancel() false and slip through. That test would also do nothing for Mtop.

What I want is a fact about the individual request: was cancel called after it started? A counter in the manager answers that without relying on either sender. Every cancel raises it, every request remembers the value it started with, and an outcome is passed on only while the two still agree. For HTTP the comparison sits in both handlers, because those also feed the cache. For Mtop I wrap the caller's callback in one that makes the same comparison before forwarding.

Take one manager with the counter at 0. Request A goes out over HTTP, the screen cancels, and A then fails with code 404. Under the present lines the callback gets onFailed("404", ...). Under the new ones A remembers 0, the counter stands at 1, and the handler returns before touching the callback or the cache. If the screen then starts request B, B remembers 1. A late failure of A is still dropped, because 0 is not 1, while a 404 for B arrives as "404" just as it does now. With no cancel at all the values always match and every failure is delivered as before.

Order matters in two spots. The counter has to go up before the senders are told to cancel, because a sender might report a failure from inside its own cancel call, and that report must already count as late. Likewise the starting value has to be read before the request is handed over, so that a cancel coming right after the start is noticed. I make the field volatile since the outcome may be delivered on a different thread from the one that cancels. That does not close the tiny window in which an outcome passes the comparison just as cancel runs elsewhere; closing it would mean holding a lock while calling into the caller's code, which I don't want.

A null callback needs some care on the Mtop side. At present it is passed through as null, and the helper may well test for that, so the wrapping step returns null for null rather than an object that would fail on delivery. On the HTTP side I keep the isCancel() test for successes next to the new comparison, so anything held back today is still held back. I do not add it to the failure handler: if the sender ever marks itself cancelled for reasons of its own, reporting that failure stays as it is.

The visible difference for callers is that a failure no longer arrives after cancel. Screens such as DataDetailActivity and PersonDirectMoreActivity call cancel on their manager, and silence is what they should expect from it. SearchRequestCache also cancels a manager of its own, and it starts some requests with a cache key and no callback. It should be checked that it does not wait for a failure notice to clear some pending state after cancelling; cancelled successes already reach it as silence, so it probably copes.

A test should pin down four things: a failure after cancel reaches neither the callback nor the cache; a late success or failure of an old request stays silent after a new one has started on the same manager; the new request's own outcome is delivered once with unchanged values; and both outcomes are dropped after cancel on the Mtop path. A failure raised synchronously from within a sender's cancel deserves its own case, as it guards the ordering.

@@ -2,7 +2,8 @@
  * Sends a URL request through either MtopRequestHelper or HttpRequestSender, chosen by
  * AppContext.isFeatureEnabled, and creates each sender only on first use and then reuses it. The
  * HTTP path reports to the caller's callback and, when a cache key is given, also to
- * SearchRequestCache. cancel stops whichever senders exist.
+ * SearchRequestCache. cancel stops whichever senders exist and silences every request started
+ * before it: neither a result nor a failure that still arrives for one is passed on.
  */
 package com.renvomex.searchsdk.network;
 
@@ -15,6 +16,9 @@
 public class RequestManager {
     private HttpRequestSender httpRequest = null;
     private MtopRequestHelper mtopRequestManager = null;
+    // Raised by every cancel(). Each request remembers the value it started with, so an outcome
+    // that arrives after a cancel is recognised even when the senders are already in use again.
+    private volatile int cancelCount = 0;
 
     public interface RequestCallBack {
         public void onSuccess(String result);
@@ -34,7 +38,7 @@
         if(mtopRequestManager == null) {
             mtopRequestManager = new MtopRequestHelper();
         }
-        mtopRequestManager.request(param, url, callBack);
+        mtopRequestManager.request(param, url, dropAfterCancel(callBack));
     }
 
     public void requestHttp(String pageName, final String cacheKey, String url, final RequestCallBack callBack) {
@@ -43,9 +47,14 @@
         if(httpRequest == null) {
             httpRequest = new HttpRequestSender();
         }
+        final int startCount = cancelCount;
         httpRequest.requestAsync(pageName, intent, new IHttpRequest.Callback() {
             @Override
             public void onFailed(IHttpRequest request, String errorMsg) {
+                // A failure that arrives after a cancel is of no interest to anyone any more.
+                if(isCancelledSince(startCount)) {
+                    return;
+                }
                 if(callBack != null) {
                     // The numeric error code from HttpRequestSender is turned into a string by
                     // concatenation, so 404 becomes "404".
@@ -59,8 +68,9 @@
             @Override
             public void onSuccess(IHttpRequest request) {
                 // A cancelled request delivers nothing on success, neither to the callback nor to
-                // the cache.
-                if(!request.isCancel()) {
+                // the cache. The sender is reused, so its own flag may already belong to a newer
+                // request; the count tells whether this one was cancelled.
+                if(!request.isCancel() && !isCancelledSince(startCount)) {
                     if(callBack != null) {
                         callBack.onSuccess(request.getDataString());
                     }
@@ -72,7 +82,37 @@
         });
     }
 
+    private boolean isCancelledSince(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    // Wraps the callback so that it hears nothing once cancel() has been called. A null callback
+    // stays null.
+    private RequestCallBack dropAfterCancel(final RequestCallBack callBack) {
+        if(callBack == null) {
+            return null;
+        }
+        final int startCount = cancelCount;
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if(!isCancelledSince(startCount)) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                if(!isCancelledSince(startCount)) {
+                    callBack.onFailed(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
     public void cancel() {
+        // Raised first, so that a failure reported from within a sender's cancel is dropped too.
+        cancelCount++;
         // Only senders that were actually created are cancelled; a path that was never used stays
         // null and is skipped.
         if(mtopRequestManager != null) {
